SSLHost keeps a host and a port for certificate handling, but it only half-checks the port. A port made only of spaces is stored as an empty string, and getIntPort passes through numbers that cannot be TCP ports, such as 0, -1 or 70000. Users also often enter a whole address like vc01:8443 or [fe80::1]:8443, which today ends up entirely in hostName with port 443. SSLHost should treat blank ports as the default and reject impossible ones. It should build a host from such an address, render one back, and let callers ask whether the stored port is usable.

The class has one real piece of logic: processPort normalizes a port string, and getIntPort turns it into a number. processPort uses StringUtils.isEmpty, so only null and "" become "443". Anything else is trimmed. A port of three spaces passes the isEmpty test, trims to "", and is stored as "". getPort then returns an empty string, even though the intent of the method is plainly to fall back to the default. getIntPort hides this, because parsing "" throws and the catch returns 443. Anyone reading the port field or calling getPort still sees a blank value.

getIntPort has the opposite gap. Integer.parseInt accepts any int, so "0", "-1" and "70000" all come back unchanged, although none of them can name a TCP port. A socket opened with them fails later with a less helpful error, far from where the port was set. The fallback to 443 exists only for strings that do not parse, not for numbers that parse but are out of range.

The third gap concerns how hosts reach this class. SSLCertificatesRequest holds a List of SSLHost for vCenters, so these objects describe endpoints that a user typed somewhere. People commonly type "vc01:8443" into a single field. With the present code, new SSLHost("vc01:8443", null) gives hostName "vc01:8443" and port "443", and connecting to that host name cannot work. Nothing in the class can split such a string, and nothing can put a host and port back into one string, which the error messages and logs around certificate handling would want.

My plan keeps every existing member and its signature. processPort switches from isEmpty to isBlank, so whitespace-only input becomes "443" like null and "". The javadoc on processPort currently states that a port of only spaces trims to an empty string, so I rewrite that sentence. Trimming of non-blank values stays, so "8443  " is still "8443".

For the range, I add two private int constants, 1 and 65535, next to DEFAULT_SSL_PORT, and a private static helper that parses a port string and returns the value when it lies in that range, or -1 otherwise. Parse failures of any kind, including null, also give -1, which keeps the catch-everything behaviour of the current getIntPort. getIntPort then returns the helper's value when it is positive and 443 otherwise. A public hasValidPort asks the same helper whether the stored port is in range. I keep the constants private so they add nothing to the public surface. Being static, they would not be serialized in any case.

Naming matters here because the class is bound with Jackson. Its fields carry @JsonProperty, and Jackson also detects public get and is methods as properties. A method called isPortValid or getAddress would silently add a portValid or address property to every serialized SSLHost and change the JSON the server sends. hasValidPort, toAddress and fromAddress are not bean accessors, so the wire format stays exactly as it is, and I do not need JsonIgnore or another import.

fromAddress is a static factory that takes an address and an optional explicit port. A blank address returns null, because there is no host to describe. After trimming, the first case is a bracketed IPv6 literal. If the string starts with "[" and a "]" follows, either at the very end or followed by ":", the host is the text inside the brackets and anything after the colon is the embedded port. The second case is a string with exactly one colon, which is split into host and port. Everything else is kept whole as the host, including a bare IPv6 literal such as fe80::1, which has several colons, and a malformed bracket form. I prefer this to trying to split on the last colon, because a bare IPv6 address ends in a hex group that would be misread as a port. An explicit non-blank port wins over the embedded one. The result is built through the existing two-argument constructor, so processPort still normalizes whatever port comes out.

toAddress is the reverse. It takes hostName, with null treated as empty through StringUtils.defaultString, wraps it in brackets if it contains a colon, and appends ":" and getIntPort(). Using getIntPort means the rendered address always carries a usable port, even when the stored string is junk or missing.

Two examples show the difference. With new SSLHost("vc01", "  ") the stored port is "" today, getPort returns "", and getIntPort returns 443. Afterwards the stored port is "443", and getPort and getIntPort agree. With a port of "70000", getIntPort returns 70000 today and 443 afterwards, and hasValidPort returns false. For the address case, fromAddress("vc01:8443", null) gives hostName "vc01" and port "8443", and toAddress gives back "vc01:8443". fromAddress("[fe80::1]:8443", null) gives hostName "fe80::1" and port "8443". fromAddress("fe80::1", null) gives hostName "fe80::1", port "443", and the address "[fe80::1]:443".

Edge cases need care. "vc01:" has an empty embedded port, so processPort turns it into "443". "vc01:abc" stores "abc", getIntPort falls back to 443, and hasValidPort reports false, so a caller can warn about it. For the no-argument constructor the port is null: getIntPort stays at 443 as before, while hasValidPort is false because nothing usable was stored. Assigning the public port field directly still bypasses processPort, as the existing comment says. The range check in getIntPort applies no matter how the value got there.

The change in getIntPort is deliberate and visible to callers. Out-of-range numbers that used to come back unchanged now turn into 443. Those values could never have opened a connection, so no working caller loses anything. Deserialization probably goes through setPort, because Jackson tends to prefer a setter over a field, so a blank port in incoming JSON would now land as "443" rather than "". That seems acceptable, since the field names and types in the JSON are unchanged. I also update the class header comment so that it mentions the range and the new address conversions.

A test should cover processPort with null, "", "   " and "8443  ", and getIntPort with "0", "1", "65535", "65536", "-1", "abc" and null. It should check hasValidPort for the same inputs. For fromAddress it should cover a plain host, host:port, an explicit port overriding an embedded one, a bracketed IPv6 literal with and without a port, a bare IPv6 literal, a trailing colon, and a blank address returning null. It should also confirm that toAddress round-trips the cases that have valid ports.

@@ -2,7 +2,8 @@
  * Describes one host and port whose SSL certificate is handled, with public Jackson-bound fields
  * for the certificate text, trust and install outcome, and error details. Ports set through the
  * constructor or setPort are normalized by processPort. getIntPort turns the stored string into a
- * number, with 443 as the fallback.
+ * number between 1 and 65535, with 443 as the fallback. fromAddress and toAddress convert between
+ * an SSLHost and a single host:port address, bracketing IPv6 literals.
  */
 package com.emc.nw.model.vcenter;
 
@@ -35,6 +36,10 @@
 
     public static final String DEFAULT_SSL_PORT = "443";
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public SSLHost() {
     }
 
@@ -44,12 +49,43 @@
     }
 
     /**
-     * Null or empty input gives 443; anything else is trimmed. So 8443 followed by spaces becomes
-     * 8443, while a port made only of spaces trims to an empty string. Assigning the public port
-     * field directly skips this step.
+     * Builds an SSLHost from a single address such as vc01, vc01:8443, [fe80::1]:8443 or fe80::1.
+     * A bare address with several colons is taken as an IPv6 literal without a port. A non-blank
+     * explicitPort wins over a port written in the address. Returns null for a null or blank
+     * address.
+     */
+    public static SSLHost fromAddress(String address, String explicitPort) {
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String host = trimmed;
+        String embeddedPort = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            boolean atEnd = close == trimmed.length() - 1;
+            if (close > 0 && (atEnd || trimmed.charAt(close + 1) == ':')) {
+                host = trimmed.substring(1, close);
+                if (!atEnd) {
+                    embeddedPort = trimmed.substring(close + 2);
+                }
+            }
+        } else if (StringUtils.countMatches(trimmed, ":") == 1) {
+            int colon = trimmed.indexOf(':');
+            host = trimmed.substring(0, colon);
+            embeddedPort = trimmed.substring(colon + 1);
+        }
+        String chosenPort = StringUtils.isBlank(explicitPort) ? embeddedPort : explicitPort;
+        return new SSLHost(host, chosenPort);
+    }
+
+    /**
+     * Null, empty or whitespace-only input gives 443; anything else is trimmed. So 8443 followed
+     * by spaces becomes 8443, and a port made only of spaces becomes 443. Assigning the public
+     * port field directly skips this step.
      */
     private static final String processPort(String port) {
-        return (StringUtils.isEmpty(port)) ? DEFAULT_SSL_PORT : port.trim();
+        return (StringUtils.isBlank(port)) ? DEFAULT_SSL_PORT : port.trim();
     }
 
     public String getHostName() {
@@ -69,14 +105,40 @@
     }
 
     /**
-     * Any parse failure falls back to 443: a null port left by the no-argument constructor, an
-     * empty string, or abc all give 443.
+     * Renders host and port as one address, the reverse of fromAddress: vc01 with 8443 gives
+     * vc01:8443 and fe80::1 with 443 gives [fe80::1]:443. The port is the one getIntPort returns.
+     */
+    public String toAddress() {
+        String host = StringUtils.defaultString(hostName);
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getIntPort();
+    }
+
+    /**
+     * Any parse failure or out-of-range value falls back to 443: a null port left by the
+     * no-argument constructor, an empty string, abc, 0 or 70000 all give 443.
      */
     public int getIntPort() {
+        int value = parsePort(this.port);
+        return value > 0 ? value : Integer.parseInt(DEFAULT_SSL_PORT);
+    }
+
+    /**
+     * True only when the stored port is a number between 1 and 65535. A null port left by the
+     * no-argument constructor counts as not valid, even though getIntPort then gives 443.
+     */
+    public boolean hasValidPort() {
+        return parsePort(this.port) > 0;
+    }
+
+    private static int parsePort(String port) {
         try {
-            return Integer.parseInt(this.port);
+            int value = Integer.parseInt(port);
+            return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
         } catch (Exception e) {
-            return Integer.parseInt(DEFAULT_SSL_PORT);
+            return -1;
         }
     }
 
